When a file transfer fails or completes, the user gets a result notification. If that same transfer is then run again, the old notification stays in the shade, so it still says the transfer failed while it is in fact running. We want the result notification to disappear once its task leaves the completed or failed state. A later finish should announce itself as it does today. Notifications that belong to other tasks must stay, including when two tasks happen to share a notification id. Tasks that merely vanish from the list keep their notification.

The update function compares each task with the state recorded from the previous snapshot, and it looks in one direction only. It picks out tasks whose state changed and whose new state is COMPLETED or FAILED, and hands those to the main thread, where each gets a result notification. A change the other way, out of COMPLETED or FAILED, passes the first two conditions of the filter and fails the third, so nothing happens for it.

That leaves a stale message behind. The result notification is built with setAutoCancel(true), so it goes away when the user taps it, but otherwise it stays until it is swiped away or replaced. If the user retries from inside the app, the failure notice remains next to a transfer that is running again. It is only overwritten when the task finishes a second time, because the id is derived from the task id and so comes out the same, or when another task that shares the id finishes.

Take a task with id "a". Its hash is 97, so its result id is 3000 + 97 = 3097. Suppose one snapshot has it running, the next FAILED, and the third running again. Under the present lines the second update posts notification 3097 and the third yields an empty completionTasks list, so 3097 stays up. With the change, the third update classifies "a" as restarted and cancels 3097. If a fourth snapshot says COMPLETED, the notification is posted under 3097 again, exactly as now.

The comparison therefore has to give two answers: the tasks that just finished and the ids of the tasks that just started again. I return both from the synchronized block in one small private holder and move the comparison into a helper that runs with the lock held. Doing it in one pass matters, because previousStates is replaced right afterwards. A second look at it from the main-thread block would see the new states, or those of an even later update.

I define a restart by the two states I can name here: the previous state is COMPLETED or FAILED and the new one is neither. I prefer that to listing the running states, because FileTransferState probably has several, such as waiting or paused, and a failure notice is equally out of date for all of them. A direct move from FAILED to COMPLETED is still a finish, not a restart, and simply replaces the notification under the same id.

The awkward part is the id. It is the base of 3000 plus the low twelve bits of the hash, so two tasks can share one. The ids "Aa" and "BB" both hash to 2112 and both map to 5112. If "Aa" fails, "BB" then completes, and "Aa" is retried, a blind cancel of 5112 would remove the completion notice of "BB". So I remember which task last posted under each id and leave the notification alone when another task is known to own it.

Changing the id scheme, or using the task id as a notification tag, would remove collisions altogether. I decide against it. Notifications posted by an installed version under the plain integer ids would then not be found by a cancel after an upgrade, and the visible behaviour when two tasks collide would change as well. Keeping the computation as it is, in one helper shared by posting and withdrawing, guarantees that both sides agree on the number.

The ownership record lives only in memory, so it is empty after the process restarts, while the notifications may still be in the shade. For that case I let an unknown owner count as permission to cancel. The first update records a baseline without announcing anything, so a task that is FAILED in the baseline and running in the next snapshot is recognised as restarted, and its old notice is removed. The price is that a colliding notice from the earlier process could go with it, which I accept as rare. The record cannot grow beyond 4096 entries, since that is how many ids the mask allows.

Threading stays simple. The ownership map is touched only from the block posted to the main handler, so it needs no lock, and the handler keeps posts and withdrawals in the order in which they are queued. Within one update I withdraw before I post. If "Aa" restarts in the same snapshot in which "BB" completes, 5112 is cleared first and then shown for "BB".

Failure handling follows what is there. The notify call sits in runCatching so that one failure does not stop the loop, and the cancel gets the same treatment. I record the owner after notify returns, inside the same runCatching, so a call that throws does not claim an id. Cancelling a notification the user has already dismissed does nothing, so I need not track dismissals. The service presumably uses an id outside 3000..7095 for its own notification; that is worth checking, though posting already relies on it.

Disappearance from the snapshot is deliberately not a reason to withdraw. The platform gateway also calls update with an empty task list, and clearing every result at that moment would take away notices the user may not have read. The consequence is that a task which drops out and comes back running counts as new, so its old notice stays. The same holds if a retry is given a fresh task id, and whether that happens still has to be checked in the transfer code. Callers need no change, since the signature of update is untouched.

A test should pin the sequence running, FAILED, running and expect 3097 to be gone for "a", then go on to COMPLETED and expect it back. It should cover a first snapshot that already has the task FAILED, followed by a running one, and check that the baseline itself posts nothing. The pair "Aa" and "BB" should show that retrying the first leaves the notice of the second in place. Finally, an empty snapshot after a failure should leave the failure notification up.

@@ -2,7 +2,8 @@
  * Turns file transfer snapshots into Android notifications and a foreground service lifecycle.
  * Each update compares task states with the previous snapshot under a lock. It then posts work to
  * the main thread, which creates the channels, posts one result notification per newly completed
- * or failed task, and starts or stops AndroidFileTransferService depending on whether foreground
+ * or failed task, withdraws the result notification of a task that has left those states, and
+ * starts or stops AndroidFileTransferService depending on whether foreground
  * tasks remain. The running service registers through attach and detach, and while attached it
  * receives each later snapshot. currentSnapshot returns the latest recorded snapshot.
  */
@@ -27,6 +28,7 @@
     private const val RESULT_CHANNEL_ID = "file-transfer-result"
     internal const val NOTIFICATION_GROUP = "raidmate-file-transfers"
     private const val RESULT_NOTIFICATION_BASE = 3_000
+    private val TERMINAL_STATES = setOf(FileTransferState.COMPLETED, FileTransferState.FAILED)
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -43,38 +45,46 @@
      */
     private var serviceRequested = false
     private var attachedService: AndroidFileTransferService? = null
+    /**
+     * Maps a result notification id to the task that last posted under it, because two task ids
+     * can share one notification id. Used on the main thread only.
+     */
+    private val resultNotificationOwners = mutableMapOf<Int, String>()
+
+    /** What one update means for the result notifications. */
+    private class ResultNotificationChanges(
+        val finishedTasks: List<FileTransferNotificationTask>,
+        val restartedTaskIds: List<String>,
+    )
 
     fun update(context: Context, snapshot: FileTransferNotificationSnapshot) {
         val appContext = context.applicationContext
-        val completionTasks = synchronized(stateLock) {
-            // Only tasks that just moved into a terminal state get a result notification.
-            val tasks = if (!initialized) {
+        val resultChanges = synchronized(stateLock) {
+            val changes = if (!initialized) {
                 // The first update only records a baseline, so tasks already finished at that
                 // point get no result notification.
                 initialized = true
-                emptyList()
+                ResultNotificationChanges(emptyList(), emptyList())
             } else {
-                snapshot.tasks.filter { task ->
-                    val previous = previousStates[task.taskId]
-                    // A task with no previous entry is skipped, even if it is first seen already
-                    // completed.
-                    previous != null &&
-                        previous != task.state &&
-                        task.state in setOf(FileTransferState.COMPLETED, FileTransferState.FAILED)
-                }
+                findResultChanges(snapshot)
             }
             latestSnapshot = snapshot
             // Replaced whole, so tasks missing from this snapshot are forgotten, and a task that
             // reappears later counts as new.
             previousStates = snapshot.tasks.associate { task -> task.taskId to task.state }
-            tasks
+            changes
         }
 
         // Runs on the main thread, which is also the only place serviceRequested is read or
         // changed within update.
         mainHandler.post {
             ensureChannels(appContext)
-            completionTasks.forEach { task ->
+            // Withdrawn first, so a task finishing in this update keeps a notification id it
+            // shares with a restarted one.
+            resultChanges.restartedTaskIds.forEach { taskId ->
+                withdrawResultNotification(appContext, taskId)
+            }
+            resultChanges.finishedTasks.forEach { task ->
                 postResultNotification(appContext, task)
             }
 
@@ -136,6 +146,41 @@
         manager.createNotificationChannels(listOf(progressChannel, resultChannel))
     }
 
+    /** Compares the snapshot with previousStates; the caller must hold stateLock. */
+    private fun findResultChanges(
+        snapshot: FileTransferNotificationSnapshot,
+    ): ResultNotificationChanges {
+        val finishedTasks = mutableListOf<FileTransferNotificationTask>()
+        val restartedTaskIds = mutableListOf<String>()
+        snapshot.tasks.forEach { task ->
+            // A task with no previous entry is skipped, even if it is first seen already
+            // completed.
+            val previous = previousStates[task.taskId] ?: return@forEach
+            if (previous == task.state) return@forEach
+            if (task.state in TERMINAL_STATES) {
+                finishedTasks.add(task)
+            } else if (previous in TERMINAL_STATES) {
+                restartedTaskIds.add(task.taskId)
+            }
+        }
+        return ResultNotificationChanges(finishedTasks, restartedTaskIds)
+    }
+
+    // Ids fall in 3000..7095; for example, a hash of 0x12345 masks to 0x345 = 837, giving id 3837.
+    private fun resultNotificationId(taskId: String): Int =
+        RESULT_NOTIFICATION_BASE + (taskId.hashCode() and 0x0FFF)
+
+    private fun withdrawResultNotification(context: Context, taskId: String) {
+        val notificationId = resultNotificationId(taskId)
+        val owner = resultNotificationOwners[notificationId]
+        // An unknown owner is still withdrawn: the notification may stem from an earlier process.
+        if (owner != null && owner != taskId) return
+        resultNotificationOwners.remove(notificationId)
+        runCatching {
+            NotificationManagerCompat.from(context).cancel(notificationId)
+        }
+    }
+
     private fun postResultNotification(
         context: Context,
         task: FileTransferNotificationTask,
@@ -154,15 +199,11 @@
             .setGroup(NOTIFICATION_GROUP)
             .setAutoCancel(true)
             .build()
-        // Ids fall in 3000..7095; for example, a hash of 0x12345 masks to 0x345 = 837, giving id
-        // 3837. Any exception from notify is dropped, so the loop in update goes on to the next
-        // task.
+        val notificationId = resultNotificationId(task.taskId)
+        // Any exception from notify is dropped, so the loop in update goes on to the next task.
         runCatching {
-            // Per-task notification id derived from the task id hash.
-            NotificationManagerCompat.from(context).notify(
-                RESULT_NOTIFICATION_BASE + (task.taskId.hashCode() and 0x0FFF),
-                notification,
-            )
+            NotificationManagerCompat.from(context).notify(notificationId, notification)
+            resultNotificationOwners[notificationId] = task.taskId
         }
     }
 }
